The HEVC reader builds its track format from the first complete VPS, SPS and PPS and then stops feeding those three readers for good. If the stream later switches its parameter sets, for example after a resolution change, the track keeps describing the old stream and decoders are configured wrongly. A reset does not fix this, because the readers stay off. The reader should keep watching the parameter sets for the whole stream and write a new format whenever they really change. Identical sets, which streams usually repeat before every key frame, should not produce a format again.

Three `ComputableLiveData` readers collect unit types 32, 33 and 34. In `outputSample`, `feedBytes` and `outputPayloads`, all calls on `vpsReader`, `spsReader` and `ppsReader` sit behind `if (!formatWritten)`. Once all three report `setConsumberDetailsIrs()`, `outputPayloads` joins their buffers in `combineSamples`, writes the result through `trackOutput.getRwdPointEarned` and sets `formatWritten`. After that the parameter readers never see another start, byte or end.

The field comment on `formatWritten` says it plainly: reset does not clear it, so after a reset the parameter readers stay off. The format is therefore fixed by the first parameter sets the reader meets. A stream that changes its SPS mid-way, such as an adaptive switch from a 1920x1080 SPS to a 1280x720 SPS, keeps a track format with the old dimensions, codec string and csd. Everything read from `spsData` in `combineSamples` comes from that first SPS.

I want to keep `formatWritten` for its second job. `startSample` and `flushSample` receive it to decide whether sample metadata is written at all. Clearing it, or tying it to the latest sets, would change which samples are emitted, and it would stop samples between a reset and the next complete set. So `formatWritten` keeps meaning "a first format exists". The three readers are simply fed, started and ended unconditionally, just as the two SEI readers already are.

The harder question is when to compare. A reader's completed flag stays true after its unit ends. When a new set arrives as VPS, SPS, PPS, the VPS finishes first while the SPS and PPS readers still hold their old completed data. A check run each time all three report complete would join a new VPS with an old SPS and PPS. That can write a bogus in-between format, and then another one a unit or two later.

To avoid that, I record whether any of the three readers has completed a unit since the last comparison. I decide only when the unit that starts at the current boundary is not itself in 32 to 34, which means the run of parameter units is over. `outputPayloads` does not know the new unit's type today, so the loop in `getOnBackPressedDispatcher` passes `nalUnitType` to it as well. That call already sits right next to the `outputSample` call that uses it. `outputPayloads` is private, so its signature can change freely.

The first format keeps its current timing. It is still written the moment all three readers are complete, before `startSample` runs for the new unit. The sample that follows therefore sees `formatWritten` true exactly as it does now. Only later formats wait for the end of the run. At that point the sample before the parameter run has already been closed, because `startSample` ends an open sample when a parameter unit begins. A new format therefore lands between samples and applies to the next one.

Streams usually resend identical parameter sets before every key frame, so the comparison must be cheap and must not churn the track format. I keep the joined bytes of the last written format. I compare the readers' buffers against them in place, checking the total length first and then each of the three regions at its offset, so a repeat allocates nothing. Only a real difference builds a new joined array and a new format.

Splitting `combineSamples` helps here. Joining moves into its own static helper that returns the byte array, and the builder part takes that array plus `spsReader` for the parsed fields. A small instance helper writes the format, stores the array and clears the pending flag. The first-format path and the change path then produce identical formats from identical bytes.

The `|=` on the three `ViewDataBindingOnStartListener` calls matters. Each reader must be ended on every boundary, or the next start could find it still filling. A short-circuit `||` would skip the later readers once the first one returned true. Feeding the readers unconditionally also keeps their start and end calls balanced. The old code stopped them right after a completion, when none of them was filling, and now they are never stopped at all.

On reset the readers are cleared, but the stored bytes of the last written format stay. A seek back into the same stream then sees an identical set, and nothing is written. A seek into a different rendition still produces a new format. The pending flag is cleared so that a half-seen set from before the reset cannot trigger a comparison. This makes the `formatWritten` comment false, so it is rewritten, and so are the class header and the comments in `outputSample` that describe the readers going quiet.

Here is the first example, a stream sending VPS(20 bytes), SPS(40), PPS(8), then slices of type 19, then later the same 68 bytes again before another type 19. Today the first three units produce the format at the PPS end, and the repeat is never even read. With the new lines the first format appears at the same boundary. At the boundary where type 19 follows the repeated PPS, the lengths match at 68 and all three regions match, so no format is written and the flag is cleared.

Now let the second SPS be 38 bytes with different content. Today the track keeps the old format. With the new lines, the boundary after the new VPS does nothing, since the next type is 33. The SPS end also does nothing, since the next type is 34. At the boundary where the type-19 unit starts, the total of 66 differs from 68, so a new format is built from the new buffers and stored.

A few edge cases remain. A lone new SPS between slices is handled, because the other two readers still hold their completed buffers and the run ends at the next slice. If a reset leaves only some readers filled, the flag stays set until all three complete. A set at the very end of the data with no following boundary is never compared, which matches how the first format already needs a following boundary.

Tests should pin down four things. The first format keeps its position and sample metadata. Byte-identical repeats write no further format, including after a reset. A changed SPS yields exactly one new format, written at the first non-parameter boundary and not at the VPS boundary. The codec string of that new format comes from the new SPS.

@@ -1,9 +1,10 @@
 /*
  * Splits incoming bytes into units at boundaries that setAllowsGoneWidget finds, copies every byte
  * to one track, and reports unit and sample edges as absolute byte positions. Three readers
- * collect the unit types 32 to 34 until all three are complete. Their bytes are then joined and
- * parsed into a "video/hevc" format that is written once, and after that those readers are no
- * longer fed. Two more readers collect types 39 and 40, and each completed payload goes to the
+ * collect the unit types 32 to 34 for the whole stream. Once all three are complete their bytes are
+ * joined and parsed into a "video/hevc" format; later sets that differ from the written ones
+ * produce a new format when their run of parameter units ends, and identical repeats are ignored.
+ * Two more readers collect types 39 and 40, and each completed payload goes to the
  * wrapped output with the current time. CreditCardBillDetail must run before any data arrives,
  * because it creates the track and the sample reader that parsing relies on.
  */
@@ -51,10 +52,21 @@
     private String mimeType;
     private NonOverlappingLinearLayout trackOutput;
     /**
-     * Set once when the format is written; reset does not clear it, so after a reset the parameter
-     * readers stay off.
+     * Set once when the first format is written; reset does not clear it, so samples keep being
+     * written after a reset. The parameter readers are fed either way, so later changes to the
+     * sets still reach the track.
      */
     private boolean formatWritten;
+    /**
+     * The joined parameter sets behind the last written format, kept so that later sets can be
+     * compared against them. Null until the first format is written.
+     */
+    private byte[] writtenParameterSets;
+    /**
+     * True when one of the parameter readers has completed a unit since the joined sets were last
+     * compared or written.
+     */
+    private boolean parameterSetsUpdated;
 
 
     public CloseableCoroutineScope(r8lambdaG2ay370n_s_ksSHUJaD9zIU8eCw output) {
@@ -83,6 +95,9 @@
         ppsReader.reset();
         prefixSeiReader.reset();
         suffixSeiReader.reset();
+        // The last written sets are kept, so an identical set after a reset does not write the
+        // same format again, while a different one still replaces it.
+        parameterSetsUpdated = false;
         if (sampleReader != null) {
             sampleReader.reset();
         }
@@ -150,8 +165,9 @@
                 long absolutePosition = bytesWritten - (long) bytesWrittenPastPosition;
                 int headerOffset = lengthToNalUnit < 0 ? -lengthToNalUnit : 0;
                 // The previous unit is completed before the new one is started, so the readers
-                // close out their old buffers first.
-                outputPayloads(absolutePosition, bytesWrittenPastPosition, headerOffset, pesTimeUs);
+                // close out their old buffers first. The new unit's type tells whether a run of
+                // parameter units has just ended.
+                outputPayloads(absolutePosition, bytesWrittenPastPosition, headerOffset, nalUnitType, pesTimeUs);
                 outputSample(absolutePosition, bytesWrittenPastPosition, nalUnitType, pesTimeUs);
                 // Moves three bytes past the boundary to where the new unit's bytes begin.
                 startOffset = endOffset + 3;
@@ -162,14 +178,12 @@
 
     @RequiresNonNull("sampleReader")
     private void outputSample(long absolutePosition, int bytesWrittenPastPosition, int nalUnitType, long pesTimeUs) {
-        // Once the format is out, only the sample reader and the two payload readers still track
-        // unit starts.
+        // The parameter readers keep tracking unit starts after the format is out, so a later
+        // change to the sets can still be seen.
         sampleReader.startSample(absolutePosition, bytesWrittenPastPosition, nalUnitType, pesTimeUs, formatWritten);
-        if (!formatWritten) {
-            vpsReader.ObservableShort(nalUnitType);
-            spsReader.ObservableShort(nalUnitType);
-            ppsReader.ObservableShort(nalUnitType);
-        }
+        vpsReader.ObservableShort(nalUnitType);
+        spsReader.ObservableShort(nalUnitType);
+        ppsReader.ObservableShort(nalUnitType);
         prefixSeiReader.ObservableShort(nalUnitType);
         suffixSeiReader.ObservableShort(nalUnitType);
     }
@@ -178,28 +192,37 @@
     @RequiresNonNull("sampleReader")
     private void feedBytes(byte[] data, int startOffset, int endOffset) {
         sampleReader.readBytes(data, startOffset, endOffset);
-        if (!formatWritten) {
-            vpsReader.setLastPaymentAmt(data, startOffset, endOffset);
-            spsReader.setLastPaymentAmt(data, startOffset, endOffset);
-            ppsReader.setLastPaymentAmt(data, startOffset, endOffset);
-        }
+        vpsReader.setLastPaymentAmt(data, startOffset, endOffset);
+        spsReader.setLastPaymentAmt(data, startOffset, endOffset);
+        ppsReader.setLastPaymentAmt(data, startOffset, endOffset);
         prefixSeiReader.setLastPaymentAmt(data, startOffset, endOffset);
         suffixSeiReader.setLastPaymentAmt(data, startOffset, endOffset);
     }
 
     @RequiresNonNull({"output", "sampleReader"})
-    private void outputPayloads(long absolutePosition, int bytesWrittenPastPosition, int headerOffset, long pesTimeUs) {
+    private void outputPayloads(long absolutePosition, int bytesWrittenPastPosition, int headerOffset, int nextNalUnitType, long pesTimeUs) {
         // flushSample sees formatWritten as it was before this call's format check may set it.
         sampleReader.flushSample(absolutePosition, bytesWrittenPastPosition, formatWritten);
+        // Every parameter reader is ended on each boundary, without short-circuiting, so none is
+        // left filling when the next unit starts.
+        parameterSetsUpdated |= vpsReader.ViewDataBindingOnStartListener(headerOffset);
+        parameterSetsUpdated |= spsReader.ViewDataBindingOnStartListener(headerOffset);
+        parameterSetsUpdated |= ppsReader.ViewDataBindingOnStartListener(headerOffset);
+        boolean allCompleted = vpsReader.setConsumberDetailsIrs() && spsReader.setConsumberDetailsIrs() && ppsReader.setConsumberDetailsIrs();
+
         if (!formatWritten) {
-            vpsReader.ViewDataBindingOnStartListener(headerOffset);
-            spsReader.ViewDataBindingOnStartListener(headerOffset);
-            ppsReader.ViewDataBindingOnStartListener(headerOffset);
-
-            // The format is written only when all three parameter readers have completed a unit.
-            if (vpsReader.setConsumberDetailsIrs() && spsReader.setConsumberDetailsIrs() && ppsReader.setConsumberDetailsIrs()) {
-                trackOutput.getRwdPointEarned(combineSamples(mimeType, vpsReader, spsReader, ppsReader));
+            // The first format is written as soon as all three parameter readers have completed a
+            // unit.
+            if (allCompleted) {
+                writeFormat(joinParameterSets(vpsReader, spsReader, ppsReader));
                 formatWritten = true;
+            }
+        } else if (parameterSetsUpdated && allCompleted && !isParameterSetType(nextNalUnitType)) {
+            // Later sets are compared only once their run has ended, so a new first set is never
+            // joined with older sets that are about to be replaced.
+            parameterSetsUpdated = false;
+            if (!matchesWrittenParameterSets()) {
+                writeFormat(joinParameterSets(vpsReader, spsReader, ppsReader));
             }
         }
         if (prefixSeiReader.ViewDataBindingOnStartListener(headerOffset)) {
@@ -219,14 +242,60 @@
 
     }
 
-    private static setTitleMarginTop combineSamples(String mimeType, ComputableLiveData vpsReader, ComputableLiveData
-            spsReader, ComputableLiveData ppsReader) {
+    /**
+     * Writes a format built from the joined sets and remembers them for later comparisons.
+     */
+    private void writeFormat(byte[] csd) {
+        trackOutput.getRwdPointEarned(combineSamples(mimeType, csd, spsReader));
+        writtenParameterSets = csd;
+        parameterSetsUpdated = false;
+    }
+
+    /**
+     * Compares the readers' current buffers with the last written sets in place, so repeated
+     * identical sets cost no allocation.
+     */
+    private boolean matchesWrittenParameterSets() {
+        byte[] written = writtenParameterSets;
+        if (written == null) {
+            return false;
+        }
+        int vpsLength = vpsReader.LikeActionController11;
+        int spsLength = spsReader.LikeActionController11;
+        int ppsLength = ppsReader.LikeActionController11;
+        if (written.length != vpsLength + spsLength + ppsLength) {
+            return false;
+        }
+        return regionMatches(written, 0, vpsReader)
+                && regionMatches(written, vpsLength, spsReader)
+                && regionMatches(written, vpsLength + spsLength, ppsReader);
+    }
+
+    private static boolean regionMatches(byte[] written, int offset, ComputableLiveData reader) {
+        for (int i = 0; i < reader.LikeActionController11; i++) {
+            if (written[offset + i] != reader.LikeActionController10[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isParameterSetType(int nalUnitType) {
+        return nalUnitType >= 32 && nalUnitType <= 34;
+    }
+
+    private static byte[] joinParameterSets(ComputableLiveData vpsReader, ComputableLiveData spsReader,
+            ComputableLiveData ppsReader) {
         // Joins the three buffers in order. For example, lengths of 20, 40 and 8 give 68 bytes,
         // with the second buffer at 20 and the third at 60.
         byte[] csd = new byte[vpsReader.LikeActionController11 + spsReader.LikeActionController11 + ppsReader.LikeActionController11];
         System.arraycopy(vpsReader.LikeActionController10, 0, csd, 0, vpsReader.LikeActionController11);
         System.arraycopy(spsReader.LikeActionController10, 0, csd, vpsReader.LikeActionController11, spsReader.LikeActionController11);
         System.arraycopy(ppsReader.LikeActionController10, 0, csd, vpsReader.LikeActionController11 + spsReader.LikeActionController11, ppsReader.LikeActionController11);
+        return csd;
+    }
+
+    private static setTitleMarginTop combineSamples(String mimeType, byte[] csd, ComputableLiveData spsReader) {
 
         // The second buffer is parsed from offset 3, and its fields supply the codec string and
         // the builder values below.
